Every formatted lookup in Resource re-parses its message pattern from scratch. getProperty does this whenever arguments are passed. getString does it for its default text on every miss, even with no arguments. That includes getStatusString, which builds error and status messages. Most of these strings are plain text with no placeholders, and the same patterns are formatted again and again. Formatting should stop paying the parsing cost for text that needs none and for patterns it has already seen. The resulting strings, the exceptions for malformed patterns and the locale behaviour must stay exactly as they are.

Formatting happens in two places in this class. getProperty calls MessageFormat.format(property, args) when it has a non-null value and a non-empty argument array. getString calls MessageFormat.format(defaultValue, args) in its MissingResourceException handler whenever defaultValue is non-null, whatever args holds. The static MessageFormat.format builds a new MessageFormat from the pattern each time. That constructor walks the whole pattern character by character, splits it into literal segments and argument slots, and creates sub-formats for typed arguments. Only after all that does it produce output, and then the parsed object is thrown away.

This sits on the hot path of the class. getStatusString feeds ResourceKey.status(statusCode) and statusCode.name() into getString, and error descriptions are built through it. The enum-based getString and getEnumString also end up in getString. Labels such as "No results" or "Progress" are fetched the same way. When the key is absent, and in dynamic mode most keys are, the default text is parsed as a pattern on every call. Most of that text has no braces at all, so the parse does nothing useful.

That gives two separate wastes. One is parsing text that cannot contain a placeholder. The other is parsing the same real pattern again on every call. I want to remove both without changing a single output character or exception.

For the first, I need the exact rule under which MessageFormat returns its input unchanged. In the literal part of a pattern, MessageFormat treats only two characters specially: the opening brace starts an argument, and the single quote starts or ends quoting. A closing brace in literal text is copied through. So a pattern that contains neither '{' nor '\'' formats to itself for any argument array, including an empty or null one. The new private helper formatMessage checks exactly those two characters with indexOf and returns the pattern as it is when both are absent. I deliberately do not also skip on empty arguments. Today getString formats its default even with no arguments, so a default like "Can't open" comes back as "Cant open", and that must not change. Such a pattern contains a quote, so it goes down the full path.

For the second, I keep compiled MessageFormat instances in a static map keyed by pattern text. The map is static because a pattern means the same thing whichever Resource it came from, and ErrorInfo and the various resources share many default texts. I use ConcurrentHashMap because resources are read from UI and worker threads alike, and the class has no locking today. This needs one new import, java.util.concurrent.ConcurrentHashMap. The existing imports already cover Map, Locale and MessageFormat.

Locale is the subtle part. The static MessageFormat.format compiles with the default format locale that applies at the time of the call, and number and date sub-formats depend on it. A cached instance compiled earlier could carry a stale locale if the default changes later. So the helper getMessageFormat reads Locale.getDefault(Locale.Category.FORMAT) on each call. That is the locale the single-argument MessageFormat constructor uses. If there is no cached entry, or the cached entry's getLocale() differs, it compiles a fresh instance with new MessageFormat(pattern, locale) and stores it. The output stays tied to the current default locale, as it is now.

MessageFormat is not thread safe. Its sub-formats keep mutable state while they format. Since a cached instance can now be reached from several threads, formatMessage formats inside a synchronized block on that instance. The lock is held only for the format call and is specific to one pattern, so unrelated lookups do not contend. I considered cloning the cached instance for each call instead. A clone copies the sub-format arrays and formats, and that gives back much of what the cache saves. Synchronizing is cheaper for the short, mostly uncontended formats that happen here.

The cache must not grow without bound. Patterns come mostly from bundle values and literal defaults, but dynamic-mode values set through setProperty can be built at runtime, and a caller could pass an assembled default string. I cap the map with FORMAT_CACHE_LIMIT at 512 entries. When the map reaches that size it is cleared before the new entry goes in. That is simple and correct, and for the realistic working set of a few hundred distinct message patterns it almost never fires. An LRU structure would need a lock around every read, which defeats the purpose here.

Exceptions have to stay the same. A malformed pattern such as "{abc}" makes MessageFormat.format throw IllegalArgumentException from the constructor today. In the new code the constructor runs inside getMessageFormat before anything is put into the map, so the same exception propagates and nothing is cached. The next call fails the same way again. Bad argument types that a typed slot rejects throw from format() as before. A null args array reaches format((Object)args) and ends up in the same subformat handling as the static call, which leaves "{0}" in place. The explicit cast to Object makes the call resolve to the inherited Format.format(Object) and not to the varargs static overload.

Both call sites keep their guards. getProperty still formats only when property is non-null and args is non-empty. getString still formats only when defaultValue is non-null, so the helper never sees a null pattern. I adjust the comments at both sites. They now say that formatting goes through formatMessage, and the getProperty comment says it gives the same result MessageFormat.format would, including the quote behaviour that comment already describes.

Take a key "msg" whose bundle value is "Installing {0}", called with argument "db". Today each call constructs and parses a MessageFormat and returns "Installing db". With the new code the first call compiles and caches the pattern and returns "Installing db", and later calls under the same locale skip the parse and return the same text. Take a second call, getString("ProgressPane.pnlProgress.text", "Progress") with the key absent. Today it parses "Progress" and returns "Progress". With the new code the brace-and-quote check fails, nothing is compiled, and "Progress" comes back at once. getStatusString for a code whose status key is missing returns statusCode.name(), typically an upper-case identifier with no braces, and now takes that same fast path.

SystemProperties overrides getProperty, reload, setProperty, removeProperty and clear. Nothing here changes those signatures or what they are expected to do. An override that calls super.getProperty gets the faster formatting automatically, and one that formats by itself is unaffected. clear() and reload() leave the format cache alone, and rightly so. The cache holds only compiled patterns, not property values, and it already checks the locale on every call.

Tests should pin down equivalence with MessageFormat.format for several patterns. Plain text without braces or quotes must come back identical, including text with a stray closing brace. "Can't open {0}" with "x" and "Can't" with no arguments must match the static formatter. A numeric argument such as "{0,number}" must format correctly under two different default format locales in turn, which shows that the cached instance is recompiled when the locale changes. A malformed pattern must still throw IllegalArgumentException on every call, and null args must leave "{0}" untouched. A concurrency test formatting one numeric pattern from many threads should always produce correct strings. Filling the cache past its limit should confirm that formatting still works after the map is cleared.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -44,6 +45,22 @@
   private final static Logger logger = Logger.getLogger(Resource.class.getName());
 
   /**
+   * Upper bound on the number of compiled message patterns kept in
+   * {@link #formatCache}. Once reached, the cache is emptied and refilled on
+   * demand so that patterns assembled at runtime cannot grow it without limit.
+   */
+  private final static int FORMAT_CACHE_LIMIT = 512;
+
+  /**
+   * Compiled message patterns shared by all resources, keyed by pattern text.
+   * Parsing a pattern is the costly part of formatting, and the get methods
+   * format the same patterns over and over. Each entry remembers the locale it
+   * was compiled with and is recompiled when the default format locale changes.
+   */
+  private final static Map<String, MessageFormat> formatCache =
+    new ConcurrentHashMap<String, MessageFormat>();
+
+  /**
    * The name of the resource bundle.
    */
   private String resourceBundleName;
@@ -190,10 +207,11 @@
 
     // Formatting runs only when arguments are given. Without them, braces and apostrophes come
     // back verbatim. With them, MessageFormat treats a single quote as an escape: "Can't open {0}"
-    // with "x" becomes "Cant open {0}".
+    // with "x" becomes "Cant open {0}". formatMessage gives the same result as
+    // MessageFormat.format, but reuses compiled patterns and skips plain text.
     if ((property != null) && (args != null) && (args.length > 0))
     {
-      property = MessageFormat.format(property, args);
+      property = formatMessage(property, args);
     }
 
     return property;
@@ -227,9 +245,10 @@
     {
       if (defaultValue != null)
       {
-        // The default is formatted with the same arguments. For example, getString("k", "Missing
-        // {0}", "x") gives "Missing x" when k is absent.
-        value = MessageFormat.format(defaultValue, args);
+        // The default is formatted with the same arguments, even when there are none. For
+        // example, getString("k", "Missing {0}", "x") gives "Missing x" when k is absent.
+        // formatMessage returns plain text without braces or quotes as it is.
+        value = formatMessage(defaultValue, args);
       }
 
       // A missing key is an expected outcome here, so it is logged only at FINE.
@@ -713,4 +732,66 @@
     // Only runtime entries are dropped. Bundle entries become visible again.
     runtimeProperties.clear();
   }
+
+  /**
+   * Formats <code>pattern</code> with <code>args</code>, producing exactly what
+   * {@link MessageFormat#format(String, Object...)} would produce, including the
+   * exceptions it throws for malformed patterns or unsuitable arguments.
+   *
+   * @param pattern The message pattern; must not be <b>null</b>.
+   * @param args    The arguments to substitute, possibly empty or <b>null</b>.
+   *
+   * @return  The formatted message.
+   */
+  private static String formatMessage(String pattern, Object[] args)
+  {
+    String message = pattern;
+
+    // Only an opening brace or a single quote has a meaning in the literal part of a pattern.
+    // Without either, MessageFormat copies the text through unchanged, so parsing is skipped.
+    if ((pattern.indexOf('{') >= 0) || (pattern.indexOf('\'') >= 0))
+    {
+      MessageFormat messageFormat = getMessageFormat(pattern);
+
+      // MessageFormat and its sub-formats are not thread safe, and cached instances are shared.
+      synchronized (messageFormat)
+      {
+        message = messageFormat.format((Object)args);
+      }
+    }
+
+    return message;
+  }
+
+  /**
+   * Returns the compiled form of <code>pattern</code> for the current default
+   * format locale, compiling and caching it if needed.
+   *
+   * @param pattern The message pattern.
+   *
+   * @return  The compiled message pattern.
+   *
+   * @throws  IllegalArgumentException if the pattern is malformed.
+   */
+  private static MessageFormat getMessageFormat(String pattern)
+  {
+    // This is the locale MessageFormat.format compiles with, so results track changes to it.
+    Locale        locale        = Locale.getDefault(Locale.Category.FORMAT);
+    MessageFormat messageFormat = formatCache.get(pattern);
+
+    if ((messageFormat == null) || !locale.equals(messageFormat.getLocale()))
+    {
+      // A malformed pattern throws here, before anything is cached.
+      messageFormat = new MessageFormat(pattern, locale);
+
+      if (formatCache.size() >= FORMAT_CACHE_LIMIT)
+      {
+        formatCache.clear();
+      }
+
+      formatCache.put(pattern, messageFormat);
+    }
+
+    return messageFormat;
+  }
 }
